A single dropped connection currently makes every call of the service fail, even when the call only fetches data to fill a screen. On a phone that moves between networks, the user then sees an error for something a second attempt would usually fix.

The calls that load the main screen, food lists, categories, day diary, schedule lists, education data and notice list should survive one dropped connection without the caller noticing. Calls that save, change or delete data must still be sent only once. Timeouts and HTTP error replies should be reported straight away, as today.

Every method of HttpSendService returns an Observable that comes from RxJava2CallAdapterFactory, and that is the only call adapter retrofitService registers. When such an Observable is subscribed, Retrofit makes one call. If that call fails with an IOException, the exception goes directly to onError. OkHttp recovers from some connection problems by itself, such as a stale pooled connection, but it gives up when it has no further route to try.

For a fetch like getFoodListData this is stricter than it needs to be. The request only asks for data, so sending it again does no harm, and a brief network change is the sort of failure that a second attempt often gets past. For foodDiaryInput the opposite holds. If the connection breaks after the server has stored the entry but before the reply arrives, a blind second attempt could store the entry twice. Any retry therefore has to know which kind of method it is dealing with.

The HTTP verb cannot tell the two kinds apart, because every method here is a POST. The method name is not a safe guide either: the get prefix is only a naming habit, and nothing makes it a promise about side effects. I want the decision written next to each endpoint, where whoever adds the next one will see it. A runtime annotation, ReadOnlyCall, does that in one word on the same line as the path.

The obvious alternative is for each screen to add retry to its own chain. FoodSearchActivity calls getFoodListData and foodDiaryInput on the same service, so each screen would have to know which endpoints may be repeated, and that knowledge would be copied around the activities. Another option is an OkHttp interceptor, but it works on the request instead of the declared Observable, and it would require configuring a client that retrofitService does not set up today. Retrofit already passes the method annotations to each call adapter factory, so that is the natural place for this rule.

The new factory claims a method only if it carries ReadOnlyCall and its raw return type is Observable. Otherwise it returns null, which tells Retrofit to ask the next factory. When it does claim a method, it fetches the following adapter with nextCallAdapter and wraps it. This makes the order matter: the factory has to be registered before RxJava2CallAdapterFactory, because Retrofit takes the first adapter offered and nextCallAdapter only searches the factories that come later.

The wrapper applies retry(1) with a predicate to the Observable that the RxJava 2 adapter returns. Resubscribing to it is safe, because that adapter clones the Retrofit call for each subscription, so the second attempt is a real new request and not a call that has already been executed. The request body is encoded again from the same model object. The reply is decoded into a separate object, so the first attempt leaves nothing behind in the body.

The predicate accepts an IOException unless it is an InterruptedIOException. SocketTimeoutException is a subclass of the latter, so a timeout is reported after the first attempt. I leave timeouts out on purpose: the user has already waited for the full limit, and a second try could double that wait. An HTTP error status arrives as HttpException, which is not an IOException, so it also goes directly to onError.

Take getFoodListData when the connection is reset before the reply, and the network is fine a moment later. Under the present lines the subscriber gets onError with the IOException and no data. Under the new lines the first exception is swallowed, a second request goes out, and the subscriber sees one onNext with the decoded FoodSearchModel followed by onComplete. For foodDiaryInput with the same reset, the subscriber gets onError after one request, both now and afterwards.

If the phone is offline, both attempts at getFoodListData typically fail with UnknownHostException. The subscriber then receives a single onError, carrying the exception from the second attempt. That failure normally comes quickly, so repeating it costs little. There is no delay between the attempts, which keeps the behaviour simple but means that a longer outage is still reported as an error. One side effect is that a reply cut off in the middle of its JSON can also surface as an IOException and lead to one repeat, which is reasonable for a fetch.

I mark the six methods from getCustomerMain to getTodayLevel, the four food list and category methods, getDayDiaryData, the three list methods of the schedule group, getEducationData and getNoticeList. By their names and their use on the screens they probably only read, but whether the server writes anything while answering them, for instance when it works out a score, still has to be checked on the server side. I leave out getNoticeDetail, because a server may well count views there, and reqMainMission, because its name does not make clear whether it only reads. An unmarked method keeps its single attempt, so the cautious choice is also the default.

retrofitService is shared with ShopMallService, so I have to be sure that service does not change. The new factory does nothing unless it finds the annotation, and none of the shop methods can carry an annotation that does not exist yet. No method signature of HttpSendService changes either, so callers compile as before. The retry sits upstream of whatever they chain on. ExerciseAuthActivity, for example, uses subscribeOn(Schedulers.io()), and on a marked method the second attempt would likewise stay off the main thread.

The comments need some care too. The introductory comment says that the request is made when the Observable is subscribed. That remains true, but a reader could take it to mean exactly one request, so it should mention the repeat. The comment on retrofitService should explain why the order of the two adapter factories matters, since swapping them would silently turn the retry off.

A test should use a local server that drops the first connection and answers the second. For getFoodListData it should expect the decoded reply and two requests. For foodDiaryInput it should expect an error and exactly one request, which is the more important assertion. Two further cases are worth pinning down: a server that drops every connection, where a marked method fails after two requests, and a 500 reply, where it fails after one. A read timeout on a marked method should also produce only one request.

@@ -1,20 +1,35 @@
 /*
  * Declares the app's JSON POST endpoints as a Retrofit interface and builds clients for them. Each
  * method sends its body model as JSON and returns an RxJava 2 Observable that emits the decoded
- * reply. The request is made only when the Observable is subscribed. Two factories build the same
- * interface against two bases, serverUrlWithOutPort and serverUrl, through retrofitService, which
- * ShopMallService shares.
+ * reply. The request is made only when the Observable is subscribed. A method marked ReadOnlyCall
+ * is sent once more if the connection drops; any other method is sent a single time. Two factories
+ * build the same interface against two bases, serverUrlWithOutPort and serverUrl, through
+ * retrofitService, which ShopMallService shares.
  */
 package com.fenretec.jihun.kinicare.component
 
 import com.fenretec.jihun.kinicare.model.*
 import com.fenretec.jihun.kinicare.utils.Constants
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only fetches data, so that sending it twice does no harm. Every endpoint
+ * is a POST and some "get" names may still write, so neither the verb nor the name can tell.
+ * Leave it off any call that saves, changes or deletes something.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
 
 /**
  * Paths are relative ("api/..."), so they resolve under the base URL's path. That only works
@@ -45,34 +60,34 @@
     @POST("api/sendShopCheck") fun sendShopCheck(@Body body: CipherModel): Observable<CipherModel>
 
     @POST("api/reqMainMission") fun reqMainMission(@Body body: MissionModel): Observable<MissionModel>
-    @POST("api/getCustomerMain") fun getCustomerMain(@Body body: DiaryModel): Observable<DiaryModel>
-    @POST("api/getCustomerMain2") fun getCustomerMain2(@Body body: DiaryModel): Observable<DiaryModel>
-    @POST("api/getAdvertiseInfo") fun getAdvertiseInfo(@Body body: AdvertiseModel): Observable<AdvertiseModel>
-    @POST("api/getPreferEducate") fun getPreferEducate(@Body body: PreferEduModel): Observable<PreferEduModel>
-    @POST("api/getTodayScore") fun getTodayScore(@Body body: ScoreModel): Observable<ScoreModel>
-    @POST("api/getTodayLevel") fun getTodayLevel(@Body body: ScoreModel): Observable<ScoreModel>
+    @ReadOnlyCall @POST("api/getCustomerMain") fun getCustomerMain(@Body body: DiaryModel): Observable<DiaryModel>
+    @ReadOnlyCall @POST("api/getCustomerMain2") fun getCustomerMain2(@Body body: DiaryModel): Observable<DiaryModel>
+    @ReadOnlyCall @POST("api/getAdvertiseInfo") fun getAdvertiseInfo(@Body body: AdvertiseModel): Observable<AdvertiseModel>
+    @ReadOnlyCall @POST("api/getPreferEducate") fun getPreferEducate(@Body body: PreferEduModel): Observable<PreferEduModel>
+    @ReadOnlyCall @POST("api/getTodayScore") fun getTodayScore(@Body body: ScoreModel): Observable<ScoreModel>
+    @ReadOnlyCall @POST("api/getTodayLevel") fun getTodayLevel(@Body body: ScoreModel): Observable<ScoreModel>
 
     /**
      * foodDiaryInput is the call AppRunner.record makes through PortFactory, checking that the
      * reply's status code is "statOK".
      */
-    @POST("api/getFoodListData") fun getFoodListData(@Body body: FoodSearchModel): Observable<FoodSearchModel>
-    @POST("api/getFoodPopupList") fun getFoodPopupList(@Body body: FoodSearchModel): Observable<FoodSearchModel>
+    @ReadOnlyCall @POST("api/getFoodListData") fun getFoodListData(@Body body: FoodSearchModel): Observable<FoodSearchModel>
+    @ReadOnlyCall @POST("api/getFoodPopupList") fun getFoodPopupList(@Body body: FoodSearchModel): Observable<FoodSearchModel>
     @POST("api/foodDiaryInput") fun foodDiaryInput(@Body body: FoodSearchModel): Observable<FoodSearchModel>
-    @POST("api/getFoodCategoryList") fun getFoodCategoryList(@Body body: CategoryModel): Observable<CategoryModel>
-    @POST("api/getSuggestCategoryList") fun getSuggestCategoryList(@Body body: CategoryModel): Observable<CategoryModel>
-    @POST("api/getDayDiaryData") fun getDayDiaryData(@Body body: DiaryModel): Observable<DiaryModel>
+    @ReadOnlyCall @POST("api/getFoodCategoryList") fun getFoodCategoryList(@Body body: CategoryModel): Observable<CategoryModel>
+    @ReadOnlyCall @POST("api/getSuggestCategoryList") fun getSuggestCategoryList(@Body body: CategoryModel): Observable<CategoryModel>
+    @ReadOnlyCall @POST("api/getDayDiaryData") fun getDayDiaryData(@Body body: DiaryModel): Observable<DiaryModel>
     @POST("api/foodDiaryUpdate") fun foodDiaryUpdate(@Body body: DiaryModel): Observable<DiaryModel>
     @POST("api/foodDiaryDelete") fun foodDiaryDelete(@Body body: DiaryModel): Observable<DiaryModel>
 
-    @POST("api/getScheduleListData") fun getScheduleListData(@Body body: ScheduleModel): Observable<ScheduleModel>
-    @POST("api/getEatFoodListData") fun getEatFoodListData(@Body body: ScheduleModel): Observable<ScheduleModel>
-    @POST("api/getProgramListData") fun getProgramListData(@Body body: ProgramModel): Observable<ProgramModel>
+    @ReadOnlyCall @POST("api/getScheduleListData") fun getScheduleListData(@Body body: ScheduleModel): Observable<ScheduleModel>
+    @ReadOnlyCall @POST("api/getEatFoodListData") fun getEatFoodListData(@Body body: ScheduleModel): Observable<ScheduleModel>
+    @ReadOnlyCall @POST("api/getProgramListData") fun getProgramListData(@Body body: ProgramModel): Observable<ProgramModel>
     @POST("api/scheduleRegister") fun scheduleRegister(@Body body: ScheduleModel): Observable<ScheduleModel>
     @POST("api/scheduleDelete") fun scheduleDelete(@Body body: ScheduleModel): Observable<ScheduleModel>
 
-    @POST("api/getEducationData") fun getEducationData(@Body body: EducateModel): Observable<EducateModel>
-    @POST("api/getNoticeList") fun getNoticeList(@Body body: NoticeModel): Observable<NoticeModel>
+    @ReadOnlyCall @POST("api/getEducationData") fun getEducationData(@Body body: EducateModel): Observable<EducateModel>
+    @ReadOnlyCall @POST("api/getNoticeList") fun getNoticeList(@Body body: NoticeModel): Observable<NoticeModel>
     @POST("api/getNoticeDetail") fun getNoticeDetail(@Body body: NoticeModel): Observable<NoticeModel>
     @POST("api/getPushRequest") fun getPushRequest(@Body body: PushViewModel): Observable<PushViewModel>
     @POST("api/getHospMemo") fun getHospMemo(@Body body: HospMemoModel): Observable<HospMemoModel>
@@ -110,11 +125,38 @@
  * "/" is appended because Retrofit's baseUrl rejects a URL with a path that does not end in a
  * slash. Example: with serverUrl ending in "/app", getDeviceTok posts to
  * ".../app/api/getDeviceTok". Gson encodes and decodes the bodies, and the RxJava 2 adapter is
- * what allows the Observable return types.
+ * what allows the Observable return types. ReadOnlyCallAdapterFactory wraps that adapter, so it
+ * has to be added first: Retrofit takes the first factory that accepts a method.
  */
 internal fun <T> retrofitService(baseUrl: String, service: Class<T>): T = Retrofit.Builder()
         .baseUrl("$baseUrl/")
         .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(ReadOnlyCallAdapterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(service)
+
+/**
+ * Accepts only Observable methods marked ReadOnlyCall. For any other method it returns null, and
+ * Retrofit asks the next factory.
+ */
+private class ReadOnlyCallAdapterFactory : CallAdapter.Factory() {
+    @Suppress("UNCHECKED_CAST")
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val readOnly = annotations.any { it is ReadOnlyCall }
+        if (!readOnly || getRawType(returnType) != Observable::class.java) return null
+        return RetryingCallAdapter(retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>)
+    }
+}
+
+/**
+ * Subscribes a second time after a dropped connection, which sends a fresh request. Timeouts are
+ * InterruptedIOExceptions and are not repeated, so the user never waits for the limit twice.
+ */
+private class RetryingCallAdapter(private val next: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<Any>): Any = (next.adapt(call) as Observable<*>).retry(1) {
+        it is IOException && it !is InterruptedIOException
+    }
+}
